A search match that covers a whole operator, as an ordered connection does, is reported with less information than a match on a name. In an instance scope it is never considered for conversion to a post-configuration hit, and when all matches are collected it is not marked as reported. Both kinds of match should get the same treatment, so results do not depend on how a connection is written. The two reporting paths are near copies that have drifted apart; they should become one. Positions, highlighted lengths, access kinds and name-match results must stay as they are.

The reporting half of this visitor has two parallel chains. `addHit` sends a `Hid` to `addHidHit`, which calls `addHitAtOffset`, and sends an operator to `addOperatorHit`, which calls `addHitAtLine`. Both chains fetch an occurrence, return when it is null, poll for cancellation, require a virtual offset of -1, and then build a `SearchHit` from almost the same statements.

The copies are not equal, and that is the actual problem. `addHitAtOffset` calls `RfReferencesUtils.changeToPostConfigHit` after `setInstance`, and it marks the hit as reported under `extendedMode || collectAll`. `addHitAtLine` calls `setInstance` and stops there, and it marks the hit only under `extendedMode`. Nothing in `addHitAtLine` explains either omission, so I read them as drift and not as a decision.

Operator hits probably come mostly from ordered connections, where the element matches but there is no matching name at that spot to point at. For such a connection inside an instance scope, the hit goes to the listener without ever passing through the post-configuration step. The same port connected by name does pass through it. Two spellings of one connection should not produce differently prepared hits.

Take a collect-all search with `extendedMode` off and an operator hit in an `IRfInstanceElement` scope. Under the present lines the hit gets its instance, `changeToPostConfigHit` is not called, and `markReported` is not called because `extendedMode` is false. Under the new lines the same hit gets its instance, goes through `changeToPostConfigHit`, and is marked because `collectAll` is true. In extended mode the marking is the same in both versions.

The small fix would be to paste the two missing pieces into `addHitAtLine`. That repairs today's symptom and leaves two long methods that must be kept in step by hand, which is how they came apart. I prefer a single method that builds the hit, with only the truly different part, the covered text, chosen by the kind of object.

That difference is small. A name hit shows the searched element's name, starts at the occurrence offset, and may begin with a backslash. An operator hit starts at the open boundary and shows one placeholder character per covered position, limited to the end of its line. So `addHit` can work out the occurrence and start offset for either kind, and `addHitAtOffset` only needs the matched object to pick the text. The placeholder loop moves into `createPlaceholderName`.

The placeholder arithmetic must not move. With an open boundary of 120, a close boundary of 180 and a 50-character line starting at 100, the limit is the smaller of 180 and 150, so 30 placeholders are produced and the length is 30. The new helper takes the same minimum and runs the same loop from 120, so it also gives 30. If that line has four leading blanks, the context offset is 120 - 100 - 4, which is 16 in both versions.

The escape check needs care once the code is shared. For a name, `line.charAt(offset - lineOffset)` detects a leading backslash, adds one to the length and shifts the name offset by one. The operator path never did this. If it simply inherited the check, an operator whose text opens with an escaped identifier would become one character too long and its context offset would move. An open boundary that lies off the occurrence's line could even make `charAt` throw. Testing `!isOperatorHit` first avoids both, because the character is not read at all for an operator.

The `forceSkipWrites` parameter should go at the same time. Both callers pass the literal `false`, so the early return cannot fire, the trimmed-line length is never chosen, and the branch that rewrites `name` is dead. Carrying it into the shared method would keep three conditions that no input can reach. The parameter called `skipWrites` in `addHidHit` and `addOperatorHit` is also misleading: it hides the field of that name and really receives the virtual-port flag from `addHit`. In the merged code the flag is passed on under a name that says what it is.

With that parameter gone, the `skipWrites` field no longer has any part in reporting, and its comment, which promises that write access will not be found, would mislead more than it does now. Its remaining effect is probably limited to whether an ordered connection may match by element alone, so the comment should say that. I do not want to turn the field into a real write filter here, since that would take away hits callers receive today. Similarly, `HitType.REGULAR` is the only value the left and right paths pass down, so the shared method can set it directly.

The cancellation poll exists in three copies: in `visitOperator` and in each of the two hit methods. Since the two hit methods become one, I also give the poll a single home in `checkCanceled`. The counter stays shared, and the comparison `operationCounter++ == 20` keeps polling on every twenty-first call. An operator that yields a real hit still advances the counter once on the visit and once on the hit, and the exception keeps its type and text. In `addHit` the poll still comes after the null check on the occurrence and before the virtual-offset check.

The order of calls on the hit should follow the present name path: access kind, instance, post-configuration conversion, reported mark, context info, hit type, then `addMatch`. I do not know whether `changeToPostConfigHit` looks at anything specific to a name. It receives the project, the instance and the hit, so it is probably indifferent to what the hit covers, but this should be checked once against an ordered connection with a configuration in place. Whatever consumes the reported mark should likewise be checked for collect-all searches, because operator hits now carry it there.

Callers should not need any change. `VHDLRfReferencesUtils` constructs the visitor and calls `enableExtendedMode()`, and neither the constructor nor that method is touched. What callers will notice is limited to operator hits: instance-scoped ones may now become post-configuration hits, and collect-all ones are marked as reported.

Tests should pin down those two differences and the things that must hold still. One case is an ordered port connection in an instance scope, compared with the same connection by name, both with a configuration that applies. Another is an ordered connection in a collect-all search, which must be marked as reported. For stability, an operator spanning several lines should end at its first line's end, an operator starting with an escaped identifier should keep its length and offset, and an escaped name should still be one character longer with its context offset placed after the backslash.

@@ -56,7 +56,7 @@
 	/** the project in which to search **/
 	private IProject project;
 
-	/** boolean parameter that if set to true will prevent the write access kind to be found **/
+	/** boolean parameter that if set to true will prevent ordered connections to be matched by element alone **/
 	private boolean skipWrites = false;
 
 	/** the searched element **/
@@ -135,16 +135,7 @@
 				return true;
 			}
 
-			// The cancel check runs only on every twenty-first call to keep the monitor poll
-			// cheap; the counter is shared with the hit methods, so all of them advance the same
-			// cycle.
-			if (operationCounter++ == 20) {
-				if (progressMonitor.isCanceled()) {
-					throw new OperationCanceledException("Operation Canceled");
-				}
-
-				operationCounter = 0;
-			}
+			checkCanceled();
 
 			// HACK - ignore alias declaration operators
 			if (operator.hasQualifier(HidQualifierCache.IS_ALIAS_DECLARATION_QUALIFIER)) {
@@ -197,6 +188,20 @@
 		return true;
 	}
 
+	/**
+	 * The cancel check runs only on every twenty-first call to keep the monitor poll cheap; the
+	 * counter is shared by the operator visit and the hit reporting, so both advance the same cycle.
+	 */
+	private void checkCanceled() {
+		if (operationCounter++ == 20) {
+			if (progressMonitor.isCanceled()) {
+				throw new OperationCanceledException("Operation Canceled");
+			}
+
+			operationCounter = 0;
+		}
+	}
+
 	private boolean checkLeftValue(IHidObject lhValue, ListContainer<IHidObject> rhValues, RfHidOperator operator,
 	    IRfNamedElement[] leftHidElement, boolean isPortConnection) throws Exception {
 		// the left value
@@ -295,7 +300,7 @@
 			}
 		}
 
-		addHit(!matchedElement, rightHid, HitType.REGULAR, kind, LeftRightHandSideOfOperatorEnum.RIGHT_HAND_MATCH, connectedElementHits);
+		addHit(!matchedElement, rightHid, kind, LeftRightHandSideOfOperatorEnum.RIGHT_HAND_MATCH, connectedElementHits);
 	}
 
 	private boolean matchLeftHid(Hid lhHid, ListContainer<IHidObject> hids, RfHidOperator operator, boolean isPortConnection) throws Exception {
@@ -380,7 +385,7 @@
 			}
 		}
 
-		addHit(!lhMatch, element, HitType.REGULAR, kind, LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH, connectedElementHits);
+		addHit(!lhMatch, element, kind, LeftRightHandSideOfOperatorEnum.LEFT_HAND_MATCH, connectedElementHits);
 	}
 
 	private SearchedElementWrapper findSearchedWrapper(ListContainer<IHidObject> hids) throws Exception {
@@ -513,7 +518,7 @@
 		return isPatternMatch || isDeclarationExpression ? RWKind.WRITE : (isConnection ? accessKind : RWKind.NONE);
 	}
 
-	private void addHit(boolean virtualPort, IHidObject obj, HitType hitType, RWKind rwKind,
+	private void addHit(boolean virtualPort, IHidObject obj, RWKind rwKind,
 	    LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits) throws Exception {
 		// don't collect unless is saved or doesn't exists on disk
 		if (!fileManager.isAvailable(parserPath, project)) {
@@ -528,88 +533,45 @@
 			return;
 		}
 
-		if (HidUtils.isHid(obj)) {
-			addHidHit(virtualPort, document, (Hid) obj, hitType, rwKind, leftOrRightHandSide, connectedElementHits);
-		} else if (HidUtils.isOperator(obj)) {
-			addOperatorHit(virtualPort, document, (HidOperator) obj, hitType, rwKind, leftOrRightHandSide, connectedElementHits);
-		}
-	}
-
-	private void addHidHit(boolean skipWrites, IDocument document, Hid aHid, HitType hitType, RWKind rwKind,
-	    LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits) throws Exception {
-		HidOccurrence occurrence = aHid.getOccurrence();
+		boolean isOperatorHit = !HidUtils.isHid(obj);
+
+		if (isOperatorHit && !HidUtils.isOperator(obj)) {
+			return;
+		}
+
+		HidOccurrence occurrence = isOperatorHit ? ((HidOperator) obj).getOccurrence() : ((Hid) obj).getOccurrence();
 
 		if (occurrence == null) {
 			return;
 		}
 
-		int offset = occurrence.getOffset();
-		int virtualOffset = occurrence.getVirtualOffset();
-
-		if (operationCounter++ == 20) {
-			if (progressMonitor.isCanceled()) {
-				throw new OperationCanceledException("Operation Canceled");
-			}
-
-			operationCounter = 0;
-		}
+		checkCanceled();
 
 		// it is one *real* hit
-		if (virtualOffset == -1) {
-			addHitAtOffset(false, offset, occurrence.getLine(), document, skipWrites, hitType, rwKind, leftOrRightHandSide,
+		if (occurrence.getVirtualOffset() == -1) {
+			// a whole operator starts at its open boundary, a name at its own occurrence
+			int offset = isOperatorHit ? ((HidOperator) obj).getOpenBoundary() : occurrence.getOffset();
+
+			addHitAtOffset(obj, offset, occurrence.getLine(), document, virtualPort, rwKind, leftOrRightHandSide,
 			    connectedElementHits);
-		}
-	}
-
-	private void addOperatorHit(boolean skipWrites, IDocument document, HidOperator operator, HitType hitType, RWKind rwKind,
-	    LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits) throws Exception {
-		HidOccurrence occurrence = operator.getOccurrence();
-
-		if (occurrence == null) {
-			return;
-		}
-
-		int virtualOffset = occurrence.getVirtualOffset();
-
-		if (operationCounter++ == 20) {
-			if (progressMonitor.isCanceled()) {
-				throw new OperationCanceledException("Operation Canceled");
-			}
-
-			operationCounter = 0;
-		}
-
-		// it is one *real* hit
-		if (virtualOffset == -1) {
-
-			addHitAtLine(false, operator.getOpenBoundary(), operator.getCloseBoundary(), occurrence.getLine(), document, skipWrites, hitType,
-			    rwKind, leftOrRightHandSide, connectedElementHits);
 		}
 	}
 
 	/**
 	 * Add a hit at the given offset to the search
 	 *
-	 * @param forceSkipWrites
+	 * @param obj the matched name or, when there is no name to point at, the whole operator
 	 * @param offset
 	 * @param lineNumber
 	 * @param document
 	 * @param isVirtualPortHit
-	 * @param hitType
 	 * @param rwKind
 	 * @param leftOrRightHandSide
 	 * @param connectedElementHits
 	 */
-	private void addHitAtOffset(boolean forceSkipWrites, int offset, int lineNumber, IDocument document, boolean isVirtualPortHit,
-	    HitType hitType, RWKind rwKind, LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits)
+	private void addHitAtOffset(IHidObject obj, int offset, int lineNumber, IDocument document, boolean isVirtualPortHit,
+	    RWKind rwKind, LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits)
 	    throws Exception {
-
-		// Called with false from both hit paths, so this early return never fires from those
-		// calls.
-		if (forceSkipWrites && skipWrites) {
-			// do not add the hid if writes must be skipped
-			return;
-		}
 
 		if (lineNumber == -1) {
 			lineNumber = document.getLineOfOffset(offset) + 1;
@@ -622,11 +584,14 @@
 		// IDocument's methods
 		String line = document.get(lineRegion.getOffset(), lineRegion.getLength());
 		int lineOffset = document.getLineOffset(lineNumber - 1);
-		int length = forceSkipWrites ? line.trim().length() : searchedElement.getName().length();
+		boolean isOperatorHit = HidUtils.isOperator(obj);
+		String name = isOperatorHit ? createPlaceholderName((HidOperator) obj, lineOffset + line.length()) : searchedElement.getName();
+		int length = name.length();
 
 		// the current HidOccurence may be pointing to the begining of the escaped name
-		// and the actual searched name is the rest of it.
-		boolean isEscaped = line.charAt(offset - lineOffset) == '\\';
+		// and the actual searched name is the rest of it. A whole operator is never escaped, even
+		// if its text starts with an escaped name.
+		boolean isEscaped = !isOperatorHit && line.charAt(offset - lineOffset) == '\\';
 
 		if (isEscaped) {
 			length++;
@@ -638,14 +603,7 @@
 		newHit.setOperandSide(leftOrRightHandSide);
 		newHit.addConnectedElements(connectedElementHits);
 
-		String name = searchedElement.getName();
-
 		int startWhiteSpaces = RfReferencesUtils.countStartWS(line);
-
-		if (forceSkipWrites && startWhiteSpaces >= 0) {
-			name = line.trim().substring(offset - lineOffset - startWhiteSpaces);
-			length = name.length();
-		}
 
 		// For an escaped name the match starts one character after the backslash, so the reported
 		// name offset skips it.
@@ -658,6 +616,8 @@
 		if (scope instanceof IRfInstanceElement) {
 			newHit.setInstance((IRfInstanceElement) scope);
 
+			// Whole-operator hits are converted too, so an ordered connection is treated like a
+			// named one.
 			RfReferencesUtils.changeToPostConfigHit(project, (IRfInstanceElement) scope, newHit);
 		}
 
@@ -669,71 +629,27 @@
 			newHit.setContextInfo(name, nameOffset - lineOffset - startWhiteSpaces, isVirtualPortHit);
 		}
 
-		newHit.setHitType(hitType);
+		newHit.setHitType(HitType.REGULAR);
 
 		hitsListener.addMatch(newHit);
 	}
 
-	private void addHitAtLine(boolean forceSkipWrites, int offset, int endOffset, int lineNumber, IDocument document, boolean virtualPort, HitType hitType, RWKind rwKind,
-	    LeftRightHandSideOfOperatorEnum leftOrRightHandSide, Set<SearchHitConnectedElementInfo> connectedElementHits) throws Exception {
-
-		if (forceSkipWrites && skipWrites) {
-			// do not add the hid if writes must be skipped
-			return;
-		}
-
-		if (lineNumber == -1) {
-			lineNumber = document.getLineOfOffset(offset) + 1;
-		}
-
-		StringBuilder builder = new StringBuilder();
-		IRegion lineRegion = document.getLineInformation(lineNumber - 1); // offsets and lines are 0-based
-		String line = document.get(lineRegion.getOffset(), lineRegion.getLength());
-		int lineOffset = document.getLineOffset(lineNumber - 1);
+	/**
+	 * One placeholder character per covered position, so the resulting name has the operator's
+	 * on-line length without copying its text.
+	 */
+	private String createPlaceholderName(HidOperator operator, int lineEndOffset) {
 		// Clamped to the end of the hit's line so a multi-line operator only yields placeholder
 		// characters up to that line's end; e.g. open boundary 120, close boundary 180, line
 		// starting at 100 with 50 characters gives a limit of 150 and 30 placeholders.
-		int finalEndOffset = Math.min(endOffset, lineOffset + line.length());
-
-		// One placeholder character per covered position, so the resulting name has the operator's
-		// on-line length without copying its text.
-		for (int i = offset; i < finalEndOffset; i++) {
+		int finalEndOffset = Math.min(operator.getCloseBoundary(), lineEndOffset);
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = operator.getOpenBoundary(); i < finalEndOffset; i++) {
 			builder.append(PLACEHOLDER);
 		}
 
-		String name = builder.toString();
-		int length = forceSkipWrites ? line.trim().length() : name.length();
-
-		SearchHit newHit = new SearchHit(parserPath, lineNumber, offset, line, length,
-		    searchedWrapper == null ? true : searchedWrapper.isFlag(), matchedName, searchedElement, project);
-		newHit.setDescription(RfSearchUtils.getScopeInfo(project, parserPath, lineNumber, offset, virtualPort));
-		newHit.setOperandSide(leftOrRightHandSide);
-		newHit.addConnectedElements(connectedElementHits);
-
-		int startWhiteSpaces = RfReferencesUtils.countStartWS(line);
-
-		if (forceSkipWrites && startWhiteSpaces >= 0) {
-			name = line.trim().substring(offset - lineOffset - startWhiteSpaces);
-			length = name.length();
-		}
-
-		newHit.setRWKind(rwKind);
-
-		if (scope instanceof IRfInstanceElement) {
-			newHit.setInstance((IRfInstanceElement) scope);
-		}
-
-		if (extendedMode) {
-			newHit.markReported();
-		}
-
-		if (startWhiteSpaces >= 0) {
-			newHit.setContextInfo(name, offset - lineOffset - startWhiteSpaces, virtualPort);
-		}
-
-		newHit.setHitType(hitType);
-
-		hitsListener.addMatch(newHit);
+		return builder.toString();
 	}
 
 	@Override
